Two tests in ForecaFrameProviderTest check less than they claim. The offline test only compares the cached frames with the online ones, so it would still pass if both loads returned no frames. The overlay test only checks that everything shown was also removed, so a layer that drops every overlay on each move would pass. Both tests should fail in those cases. The overlay test should also cover a tile that stays in view, an overlay removed twice, and clearing the layer. Only the tests need to change.

Both weak tests have the same cause: for the frames and the removed tiles, they compare one recorded result with another recorded result and never with a known expectation. Such a comparison shows that the two sides agree, but not that either of them is right. I want each test to pin at least one side to something that follows from its own input.

In offlineTheFramesComeFromTheCache, the online load is stored and only used later, as the expected value for offline.data. If online.data is null and the offline answer is also null, assertEquals(null, null) passes, and the same goes for two empty lists. The errorType check on the offline answer still applies, but it says nothing about whether there were any frames. With the new check, a null online.data fails at the !! and an empty list fails the isNotEmpty assertion, both before the network is switched off.

I also want the online answer not to be marked ConnectionCache. If the first load already carried that mark, the same mark on the second load would not show that losing the network caused it. I only assert that the value differs from ConnectionCache, because the test does not need to fix which value a normal load reports.

The overlay test moves from column 0 to column 3 at zoom 2, so every tile of the first area leaves at once. Take a layer that wrongly removes all its overlays on every update. Today shown holds Tile(0, 1, 2) and Tile(0, 2, 2), removed holds the same two, the sets are equal and the test passes. The comment there promises that nothing else is removed, but nothing in this move should have stayed, so the promise is never tested.

The remedy is an intermediate move that keeps one tile. At zoom 2, row 1 runs from the equator to about 66.5 degrees north, so an area from latitude 10 to 60 over the same longitudes needs only Tile(0, 1, 2). The correct result is that removed equals a list holding just Tile(0, 2, 2). The faulty layer has two entries in removed at that point and fails. I expect the layer to keep an overlay whose tile is still visible; if it does not, that is a defect this test ought to expose.

Sets also hide repeats. A list with Tile(0, 2, 2) twice and Tile(0, 1, 2) once becomes the same set as the correct result, so a double removal goes unnoticed today. Since the two tiles now leave in separate moves, their order is known and I can compare plain lists. Fixed expected tiles also mean the removal check no longer reads shown after the move to column 3, when tiles of that area may already be loading. I do not expect that to cause failures now, since overlays are probably made only while the main looper is being run, but the check should not depend on it.

clearOverlays is called at the end today with no assertion after it. I wait until shown has four entries, check that the last two are Tile(3, 1, 2) and Tile(3, 2, 2), and then clear the layer. These two may load and be cleared in either order, so a set is right for them, and a size check of 4 on removed rules out repeats. I assume clearOverlays removes overlays before it returns, as updateTiles must already do for the present assertion to hold; that still has to be checked by running the test.

I considered a separate test for the partial move, but it would need its own recording layer and another wait for the same two tiles. Keeping the steps in one test lets each build on the previous state, and an assertion after each step shows which one broke. The summary at the top of the file should also mention overlays that are kept and overlays removed by clearing, since the test now covers both.

@@ -4,8 +4,8 @@
  * app's cache dir. Frames are loaded from the provider, a layer is made for one frame through a
  * LayerEntityFactory, and tiles are loaded or shown through that layer's TilesProvider and filter.
  * The tests cover a fetched tile's width, frames served from the cache when no network is active,
- * overlays removed when their tiles leave the visible area, and the satellite filter dropping
- * polar rows.
+ * overlays kept while their tiles stay in the visible area and removed when the tiles leave it or
+ * the layer is cleared, and the satellite filter dropping polar rows.
  */
 package com.brivirel.maps.layers.provider.foreca
 
@@ -39,7 +39,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -130,6 +132,10 @@
     fun offlineTheFramesComeFromTheCache() {
         val provider = ForecaRainProvider(frames, tiles, networkManager, providerConfig)
         val online = provider.loadFrames()
+        // The online load must bring frames of its own; otherwise two empty answers would compare
+        // equal below, and the offline mark would not show that losing the network caused it.
+        assertTrue(online.data!!.isNotEmpty())
+        assertNotEquals(FramesProvider.ErrorType.ConnectionCache, online.errorType)
         // Clearing the shadow's active network info makes the connection look absent for the next
         // load.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -165,12 +171,27 @@
         layer.updateTiles(2f, VisibleArea(10.0, -100.0, -10.0, -170.0))
         // Waits for both overlays of the first area, so the move that follows has tiles to remove.
         idleMainUntil(30_000) { shown.size == 2 }
+        val northTile = Tile(0, 1, 2)
+        val southTile = Tile(0, 2, 2)
+        assertEquals(setOf(northTile, southTile), shown.toSet())
+        assertEquals(emptyList<Tile>(), removed)
+
+        // Latitudes 10..60 lie in row 1 alone, so only the tile south of the equator leaves.
+        layer.updateTiles(2f, VisibleArea(60.0, -100.0, 10.0, -170.0))
+        assertEquals(listOf(southTile), removed)
+
+        // Compared as lists, so an overlay removed twice fails as well.
         layer.updateTiles(2f, VisibleArea(10.0, 170.0, -10.0, 100.0))
-
-        // Compared as sets, so order does not count, but every shown tile must be removed and
-        // nothing else.
-        assertEquals(shown.toSet(), removed.toSet())
+        assertEquals(listOf(southTile, northTile), removed)
+
+        // Waits for both overlays of the last area, so clearing the layer has tiles to remove.
+        idleMainUntil(30_000) { shown.size == 4 }
+        val eastTiles = setOf(Tile(3, 1, 2), Tile(3, 2, 2))
+        assertEquals(eastTiles, shown.drop(2).toSet())
         layer.clearOverlays()
+        // The order of clearing does not count, but each overlay must be removed exactly once.
+        assertEquals(4, removed.size)
+        assertEquals(eastTiles, removed.drop(2).toSet())
     }
 
     @Test
